The QR drawing check runs against a single encoded URL at medium error correction, so it only ever covers one symbol size. Very small symbols and large ones with extra alignment patterns and version information go unchecked. Cover both extremes, and make failures say which code and style broke.

Today the QR test builds one `QrCode` from "https://example.org/tessera" at `QrCode.Ecc.MEDIUM`. It then checks, for every `QrStyle`, that repainting the layout's rectangles reproduces the code's dark modules. That is a good check, but only at one size. The smallest symbol has no alignment pattern at all. From version 7 on, the symbol also carries version-information blocks next to the finders. A layout could mishandle either case and this test would still pass. On top of that, the assertion message is only "x,y". Once more than one code is tested, a failure would not say which code or which style produced it.

I could wrap the existing body in a second loop over several codes. But that re-indents the whole body for little gain, and a single failing code would hide the others. I prefer to move the existing body, unchanged, into a private `assertDrawingMatches(QrCode)` helper. The original test then calls it with the same URL code, and two new tests call it with their own codes. That keeps the current check intact and lets each size fail on its own.

The small case encodes "A" at `Ecc.LOW`, which fits in the smallest symbol. The large case appends "tessera " twelve times, giving 96 byte-mode characters, and encodes them at `Ecc.HIGH`. By my count of the capacity tables that probably lands at version 9. I don't want the test to silently drift into a smaller symbol if the input changes, so it asserts `code.version >= 7` before comparing. One thing still to watch: the helper keeps the existing assumption that only seven-wide rectangles are finder backgrounds. In larger codes that is probably still true of the layout, and the new cases will show it if not.

The message grows to name the style and `code.size` before the coordinates, and I mend its comment to match. For the URL code with the first style, a mismatch at module 3,4 currently reports "3,4". It will now report the style name, then " size " and the code's size, then " at 3,4". The checked values themselves do not change.

@@ -66,7 +66,28 @@
    /** Paints the layout's rectangles in createCodeBitmap's order onto a module grid: it is the code again. */
    @Test
    public void theQrDrawingPaintsExactlyTheCodesDarkModules() {
-      QrCode code = QrCode.encodeText("https://example.org/tessera", QrCode.Ecc.MEDIUM);
+      assertDrawingMatches(QrCode.encodeText("https://example.org/tessera", QrCode.Ecc.MEDIUM));
+   }
+
+   /** A one-character code is the smallest symbol: three finders and no alignment pattern. */
+   @Test
+   public void theQrDrawingMatchesTheSmallestCode() {
+      assertDrawingMatches(QrCode.encodeText("A", QrCode.Ecc.LOW));
+   }
+
+   /** A long text forces a large version, which adds alignment patterns and version information. */
+   @Test
+   public void theQrDrawingMatchesALargeCode() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 12; i++) {
+         text.append("tessera ");
+      }
+      QrCode code = QrCode.encodeText(text.toString(), QrCode.Ecc.HIGH);
+      assertTrue(code.version >= 7);
+      assertDrawingMatches(code);
+   }
+
+   private static void assertDrawingMatches(QrCode code) {
       // Every style must reproduce the same dark modules, so each style is checked against the
       // same code.
       for (QrStyle style : QrStyle.values()) {
@@ -90,8 +111,9 @@
          }
          for (int y = 0; y < code.size; y++) {
             for (int x = 0; x < code.size; x++) {
-               // The message names the failing module as x,y.
-               assertEquals(x + "," + y, code.getModule(x, y), dark[y][x]);
+               // The message names the style, the code size and the failing module as x,y.
+               assertEquals(style + " size " + code.size + " at " + x + "," + y,
+                     code.getModule(x, y), dark[y][x]);
             }
          }
       }
